An entry of an object array holds live parameter controllers, so once a user changes a value in an existing entry, the earlier value is gone. A screen for editing an entry cannot offer a working "cancel", nor tell which parameters differ from where the edit started. Entries should support an edit that can be opened, then kept or undone, and should report the changed parameters meanwhile. Opening an open edit again must keep the first starting point. An open edit must survive a parcel round trip. After an undo, callers must fetch controllers afresh. Entries never edited this way behave as today.

An `ObjectArrayItem` today is a fixed list of `ParameterController` objects plus an id. The `parameters` property is a plain constructor `val`, and `getParameter` returns the controller from that very list. Whoever changes a value through such a controller changes the entry itself, at once. Nothing in the class remembers what the value was before, so a caller that wants to back out has to keep its own copies and find its own way to put them back. It cannot put them back through `parameters` either, because the property has no setter.

The same gap reaches the parcel. `writeToParcel` writes a copy of each controller's current data and then the id, and `CREATOR` builds the item from those two. If a screen did keep the earlier state beside the item, that state would not travel with it. The entry is the natural owner: it already controls both its list and its parcel layout, and it has an identity that outlives a round trip.

I want an explicit edit with a beginning and an end, not an automatic snapshot taken in the constructor. The store builds items directly from a list of parameters, and I cannot assume those controllers hold their final starting values at that moment. A constructor snapshot would also copy every entry, including the ones nobody edits. So `beginEdit` takes the snapshot, `commitEdit` drops it, `cancelEdit` restores it, and `isEditing` says whether one is held.

For the snapshot itself I keep detached controllers, each made with `ParameterController(it.copyData())`. Both the constructor and `copyData` are already what this class relies on for parcelling, so I need nothing new from the controller. Keeping bare `ParameterData` would work for the parcel, but comparing values would then need either a wrapper each time or knowledge of the fields in that class. With controllers, the comparison reads `stringValue` on both sides and the undo is a simple swap of lists. The independence of the snapshot depends on `copyData` really detaching the data, nested content included. Its name and its use for parcelling suggest so, but that still has to be checked.

The swap is why `parameters` has to become a `var` with a private setter in the class body. The constructor parameter keeps its name, type and position, so `ObjectArrayItem(parameters)` in the store still compiles, and readers of the property see the same type. The visible consequence is that after `cancelEdit` the entry holds different controller objects. A view bound to an old controller would go on changing something the entry no longer owns, so the property's comment has to say this. Writing old values back into the live controllers would avoid that, but it would need a setter on the controller that I would only be guessing at, and its side effects too.

Take an entry with one parameter, id "amount" and value "100", which a user changes to "250". Under the present lines `getParameter("amount")` gives a controller with "250" and there is no route back to "100". With the new lines, if `beginEdit` is called first, `changedParameters` returns the one live controller holding "250". After `cancelEdit`, `getParameter("amount")` finds the restored controller with "100", and `isEditing` is false. After `commitEdit` instead, "250" stays and `changedParameters` is empty.

Some cases need a definite answer. A recreated screen will probably call `beginEdit` again on a restored item, and taking a second snapshot there would turn "250" into the new starting point, so the call does nothing while an edit is open. `cancelEdit` without an open edit leaves the list alone, and `changedParameters` without one returns an empty list. The comparison pairs the two lists by position, which is sound because the snapshot is mapped from the list in order. It sees only differences in `stringValue`.

In the parcel, the snapshot goes last, after the id, as a typed list that is null when no edit is open. `writeTypedList` accepts null and `createTypedArrayList` gives null back, so no separate flag is needed. Unlike a null parameter list, this null is an ordinary state and should not be logged as an error. The parameter extension reads its items through `CREATOR`, so the longer layout stays balanced as long as both sides change together. The header comment describes the order and has to follow.

A test should pin the "amount" sequence for both endings, a second `beginEdit` after a change followed by `cancelEdit` giving "100", and a round trip with an edit open after which undo still gives "100". It should also write two items into one parcel, one with an open edit and one without, and check that both come back with their ids, which would catch any mismatch in the reading order.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of an object array as a list of parameter controllers with a random id, and
- * converts it to a Parcel and to JSON. writeToParcel stores a copy of each controller's data and
- * then the id. CREATOR reads them back in that order, wraps each data in a new controller and
- * restores the saved id.
+ * converts it to a Parcel and to JSON. An entry can be edited and put back to the state it had when
+ * the edit began. writeToParcel stores a copy of each controller's data, then the id, then the data
+ * saved for an open edit (null if there is none). CREATOR reads them back in that order, wraps each
+ * data in a new controller and restores the saved id and the open edit.
  */
 package kz.garroro.mobile.modules.payments.process.model.extension
 
@@ -18,8 +19,21 @@
 import java.util.UUID
 
 class ObjectArrayItem(
-    val parameters: List<ParameterController>,
+    parameters: List<ParameterController>,
 ) : KParcelable, JSConvertible {
+
+    /**
+     * The live controllers of this entry. [cancelEdit] replaces them, so controllers taken from here
+     * before that call no longer belong to the entry and must be fetched again.
+     */
+    var parameters: List<ParameterController> = parameters
+        private set
+
+    // Detached copies of the controllers as they were at beginEdit, or null when no edit is open.
+    private var savedParameters: List<ParameterController>? = null
+
+    val isEditing: Boolean
+        get() = savedParameters != null
 
     /**
      * The id is random for each new item. CREATOR replaces it with the parcelled id, so an item
@@ -31,6 +45,34 @@
     fun getParameter(parameterId: String): ParameterController? {
         // Returns the first parameter with that id, or null if none matches.
         return parameters.firstOrNull { it.id == parameterId }
+    }
+
+    /**
+     * Opens an edit that [commitEdit] keeps and [cancelEdit] undoes. If an edit is already open, its
+     * starting state is kept, so a recreated screen can safely call this again.
+     */
+    fun beginEdit() {
+        if (savedParameters == null) {
+            savedParameters = parameters.map { ParameterController(it.copyData()) }
+        }
+    }
+
+    fun commitEdit() {
+        savedParameters = null
+    }
+
+    fun cancelEdit() {
+        parameters = savedParameters ?: return
+        savedParameters = null
+    }
+
+    fun changedParameters(): List<ParameterController> {
+        // Returns the live parameters whose value differs from the one at beginEdit, or an empty
+        // list when no edit is open. Both lists have the same order.
+        val saved = savedParameters ?: return emptyList()
+        return parameters.zip(saved)
+            .filter { (current, before) -> current.stringValue != before.stringValue }
+            .map { (current, _) -> current }
     }
 
     companion object {
@@ -50,6 +92,9 @@
                 // The id must be read after the list to match the write order in writeToParcel. A
                 // missing id throws.
                 item.id = source.readString() ?: throw IllegalStateException("Expected String, got null")
+                // A null list is normal here: no edit was open when the item was written.
+                item.savedParameters = source.createTypedArrayList(ParameterData.CREATOR)
+                    ?.map { ParameterController(it) }
                 return item
             }
 
@@ -77,6 +122,7 @@
         val data = parameters.map { it.copyData() }
         dest.writeTypedList(data)
         dest.writeString(id)
+        dest.writeTypedList(savedParameters?.map { it.copyData() })
     }
 
 }
